The main-thread helpers share a single Handler across the whole app, and the only way to cancel queued work in bulk is to wipe everything that Handler holds. A screen that cleans up this way also throws away runnables posted by unrelated screens and services, such as a delayed home initialisation or an export progress update. Callers need a way to mark what they post as their own, so they can later cancel only that work. Existing untagged posting and removal must keep behaving exactly as they do now.

The file keeps one static Handler bound to the main Looper and exposes four thin wrappers around it. Two post work: post(Runnable) and postDelayed(Runnable, long). Two cancel it: removeCallbacks(Runnable) and removeAllCallbacks(). The last one calls removeCallbacksAndMessages(null). On a Handler, a null token matches every queued callback and message, so this clears the whole queue of the shared Handler, whoever posted the work.

That is a real hazard, because the Handler is shared by many unrelated parts of the program. One screen calls removeAllCallbacks() during its own cleanup. Elsewhere, the home activity schedules a delayed initialisation runnable with a 500 ms delay, and the PDF exporter posts a progress callback through post. If that cleanup runs while either of those is still pending, that work silently never runs. The existing comment calls removeAllCallbacks a removal that "only affect[s] work queued through this Handler". That is true, but every caller in the app queues through this Handler, so it gives no real scoping.

The per-runnable removeCallbacks(Runnable) is scoped, but it only helps a caller that keeps a reference to every runnable it has posted. With method references and lambdas, each expression creates a new instance, so the caller cannot name them later. What is missing is grouping: a caller attaches an owner object when posting and can then cancel everything it owns in one call.

The Handler API already offers this through its token argument. postAtTime(Runnable, Object, long) stores the token in the message's obj field. removeCallbacksAndMessages(Object) removes everything whose obj equals that token, and removeCallbacks(Runnable, Object) narrows the removal to one runnable with one token. All three exist from the first API level. Handler.postDelayed(Runnable, Object, long) would be the obvious call for the delayed case, but it only appeared in API 28. This file guards other calls against KITKAT, so I can't rely on it. Instead I turn the delay into an absolute uptime with SystemClock.uptimeMillis() plus the delay and pass that to postAtTime. That needs one new import, android.os.SystemClock.

I considered changing removeAllCallbacks() itself, but it is called today and its callers expect the queue to be cleared. Changing what it does would break the rule that existing calls keep their behaviour. So the untagged methods stay untouched and only gain comments. The new capability comes as overloads. These are post with a token, postDelayed with a token and a delay, removeCallbacks with a runnable and a token, and a removeAllCallbacks that takes a token. All overloads differ in arity from the existing methods, so the current single-argument call sites still resolve exactly as before. That includes post(this::postExportStarted) and removeCallbacks(this).

The cancel-by-token overload must not accept null as "everything". Passing null to removeCallbacksAndMessages would reproduce the very bug this feature exists to avoid. A caller that holds an unset token field would then wipe the global queue without meaning to. So a null token there does nothing. On the posting side, a null token simply yields an untagged message, which is exactly what post(Runnable) produces, so no special handling is needed. I state that in the javadoc. For removeCallbacks(Runnable, Object), the platform treats a null token as "any token". That matches the single-argument version, and I document it rather than fight it.

The delayed variant needs one edge case handled. Handler.postDelayed clamps a negative delay to zero internally. If I passed uptimeMillis() plus a negative number straight to postAtTime, the message would get a timestamp in the past. It would then sort ahead of work that is already due, which reorders the queue in a way the untagged postDelayed never does. Clamping with Math.max(0L, delayMillis) keeps the two variants consistent.

Here are two examples with the new lines. Suppose uptime is 10_000 ms and a caller calls postDelayed(r, owner, 500): the runnable is queued for uptime 10_500 with obj set to owner. With a delay of -20, the clamp gives 0, and it is queued for 10_000, just as postDelayed(r, -20) would queue it. Under the present lines there is no way to attach owner at all. A later removeAllCallbacks() drops r along with everything else pending.

Now compare cancelling. A screen posts r1 and r2 with its own token. Meanwhile the home screen has a delayed runnable pending with no token. Today the only bulk option, removeAllCallbacks(), removes all three. With the new overload, removeAllCallbacks(token) removes r1 and r2, and the home runnable still runs at its scheduled time. removeAllCallbacks(null) removes nothing, instead of removing all three.

The comments need updating too. The comment above mainHandler should say the Handler is shared and that owner tokens exist to scope cancellation. The comment inside removeAllCallbacks() should warn that the null token also takes out other callers' work and point to the token overload. The new methods each get a short javadoc in the same @param style the file already uses for getSignatures. Nothing else in the file is involved. The system bar, screen and signature helpers do not touch the Handler.

A test, probably using a paused main looper under Robolectric, should pin down several things. It should post r1 with token A, r2 with token B and r3 untagged, call removeAllCallbacks(A), idle the looper, and assert that only r2 and r3 ran. It should check that removeAllCallbacks(null) leaves all three queued. It should post a runnable with a negative delay and an untagged one with zero delay in that order, and assert they run in posting order. It should check that removeCallbacks(r, A) removes r only when it was posted with A. It should also keep a regression case confirming that removeAllCallbacks() still clears everything, tagged or not.

Existing callers see no difference: no signature changes, no return types change, and the untagged paths run the same Handler calls as before. Adopting tokens at particular call sites, such as the cleanup that currently clears everything, is a separate step for those classes. This change only makes that possible.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -38,24 +39,74 @@
 public final class DeviceUtils {
 
     // Bound to the main Looper, so every runnable posted through these helpers runs on the UI
-    // thread; the removal methods only affect work queued through this Handler.
+    // thread; the removal methods only affect work queued through this Handler. The Handler is
+    // shared by every caller, so work can be posted with an owner token and later cancelled by
+    // that token without touching what other callers have queued.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void removeAllCallbacks() {
-        // A null token matches every callback and message this Handler still has queued.
+        // A null token matches every callback and message this Handler still has queued, including
+        // work posted by other callers; removeAllCallbacks(Object) cancels only one owner's work.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes all pending work that was posted with the given owner token. Work posted without a
+     * token or with another token stays queued. A null token does nothing, so it can never wipe
+     * the whole queue by accident.
+     * @param token Object the owner token given to post or postDelayed
+     */
+    public static void removeAllCallbacks(Object token) {
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     public static void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Removes pending posts of the runnable that carry the given owner token. A null token
+     * matches any token, the same as removeCallbacks(Runnable).
+     * @param runnable Runnable the posted work
+     * @param token Object the owner token given when it was posted
+     */
+    public static void removeCallbacks(Runnable runnable, Object token) {
+        mainHandler.removeCallbacks(runnable, token);
+    }
+
     public static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
+    /**
+     * Posts the runnable to the main thread, tagged with an owner token so it can be cancelled
+     * through removeAllCallbacks(Object). A null token posts it untagged, like post(Runnable).
+     * @param runnable Runnable the work to run
+     * @param token Object the owner token
+     */
+    public static void post(Runnable runnable, Object token) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the runnable to the main thread after delayMillis, tagged with an owner token. A
+     * negative delay is treated as 0, as postDelayed(Runnable, long) does.
+     * @param runnable Runnable the work to run
+     * @param token Object the owner token
+     * @param delayMillis long the delay in milliseconds
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        // Handler.postDelayed with a token only exists on newer platforms, so the delay is turned
+        // into an absolute uptime; clamping keeps a negative delay from jumping ahead of work
+        // already due.
+        long delay = Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
     }
 
     /**
